In the standings sort, a row whose value is missing or not a number counts as 0. So an unranked team comes before rank 1 in ascending rank order, and a blank goal difference lands among real zero values. Such rows should always come after the numbered rows, in either sort order.

Today `sortList` builds a `comparingInt` comparator over `rankingValue`, and reverses it for `DESCENDING`. `rankingValue` returns 0 both when the field is null and when `Integer.parseInt` throws. That 0 then competes with genuine values. For the rank column in ascending order, a team whose rank is "-" or empty comes before the team ranked 1. For goal difference, 0 is a real middle value, so a missing one sits in the middle of the table, and the `reversed()` comparator just moves it around with the zeros. The placement of an unknown value depends on where 0 happens to fall. The sort order should not decide it.

The clean fix is to keep "no number" apart from 0. I have `rankingValue` return an `Integer`, with null for a missing or unparsable value. I build the comparator with `Comparator.comparing` and a `nullsLast` wrapper around either `naturalOrder` or `reverseOrder`. I pick the direction inside `nullsLast`, not by calling `reversed()` on the whole comparator, because reversing the whole thing would put the unknown rows first in descending order. A sentinel such as `Integer.MIN_VALUE` would have the same problem: it would land first or last depending on the order. `Integer.valueOf` parses exactly what `parseInt` parsed, so numeric rows compare as before.

The sort stays stable. Equal numbers, and all the null rows among themselves, keep their incoming order. That holds with `reverseOrder` as it did with `reversed()`. The `SortField` overload delegates, so it gets the same behaviour without change. The method comment promises "counts as 0", so it must be rewritten to describe the new placement. `rankingValue` is private, so changing its return type affects nobody else. A test should pin three things: ascending rank with an unranked row, descending goal difference with a blank row, and the order of two unranked rows among themselves.

Take ranks "2", "-", "1" in ascending order. Today the values are 2, 0, 1, which gives "-", "1", "2". Afterwards the order is "1", "2", "-". Take goal differences "3", null, "-1" in descending order. Today that gives "3", null, "-1". Afterwards it gives "3", "-1", null.

@@ -115,14 +115,18 @@
 
     /**
      * The standings rows (TeamRanking) sorted by a leaderboard column: RANK by rank number, the
-     * others by their value; ASCENDING puts the smallest first. A value that is not a number counts
-     * as 0. The sort is stable, so equal values keep the order they came in.
+     * others by their value; ASCENDING puts the smallest first. A row whose value is missing or not
+     * a number comes after all numbered rows, in either order. The sort is stable, so equal values
+     * (and the rows without a number) keep the order they came in.
      */
     public static List sortList(List teams, app.text.SortColumn key, app.sheets.SortOrder order) {
         ArrayList<app.entities.TeamRanking> sorted = new ArrayList<>(teams);
-        java.util.Comparator<app.entities.TeamRanking> byValue =
-                java.util.Comparator.comparingInt(team -> rankingValue(team, key.name()));
-        sorted.sort(order == app.sheets.SortOrder.DESCENDING ? byValue.reversed() : byValue);
+        java.util.Comparator<Integer> byNumber = order == app.sheets.SortOrder.DESCENDING
+                ? java.util.Comparator.<Integer>reverseOrder()
+                : java.util.Comparator.<Integer>naturalOrder();
+        sorted.sort(java.util.Comparator.comparing(
+                (app.entities.TeamRanking team) -> rankingValue(team, key.name()),
+                java.util.Comparator.nullsLast(byNumber)));
         return sorted;
     }
 
@@ -131,7 +135,7 @@
         return sortList(teams, app.text.SortColumn.valueOf(key.name()), order);
     }
 
-    private static int rankingValue(app.entities.TeamRanking team, String column) {
+    private static Integer rankingValue(app.entities.TeamRanking team, String column) {
         String value;
         switch (column) {
             case "PLAYED_MATCH": value = team.nbPlayedMatch; break;
@@ -146,12 +150,12 @@
             default: value = team.rank; break;
         }
         if (value == null) {
-            return 0;
+            return null;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
